logElapsed and logTiming choose one of three messages depending on whether the clock has gone back, stands at the same millisecond, or has moved on since the start. The clock can change while that choice is being made, so the outcome may rest on two different moments. A clock set back at the wrong instant is then reported as the later case. Each call should settle on one outcome that holds for a single point in time after the start. The three messages stay as they are, though a tick during the choice may now give the same-millisecond message.

Both logElapsed and logTiming store startTime and then ask for System.currentTimeMillis() inside the conditions themselves. The first condition tests whether a reading is below startTime. If it is not, the second condition takes a fresh reading and tests whether that one equals startTime. Whatever is left falls into the final else. The comment in logElapsed even describes this, speaking of a second and a third reading.

The trouble is that the else branch is only safe if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two numbers read at different moments. System.currentTimeMillis() is wall-clock time, which can be adjusted in either direction, and the first branch exists precisely because the code expects it to go back. So the one event these methods set out to recognise can slip past them when it lands between the two tests.

Take startTime 1000 with later readings of 1000 and then 999. Today 1000 is not below 1000, so the first test fails. The next reading, 999, is not equal to 1000, so the second test fails as well and the third message is printed, the one meant for a clock that has moved on. No reading in that run was later than the start. With one reading taken after the start, the value is 1000, the comparison gives zero, and the second message is printed, which is true of the moment that was looked at.

An ordinary tick shows a milder form of the same thing. With startTime 1000 and readings of 1000 and then 1001, today's code prints the third message, although the first test saw no time pass. Using the one reading of 1000, the new code prints the second message. That is a visible difference and a deliberate one: the result describes one instant instead of mixing two. When the single reading is 999 the first message still appears, and when it is 1001 the third still appears.

I want the reading and the comparison to live together in a small private method that returns the sign of Long.compare. A local variable in each method would also cure the fault, but the same mistake sits in two copies, and a shared method gives the rule one home with one explanation. The branches then test a plain int, so nobody can slip another clock call into a condition without it standing out. I leave the printing in the two methods, since the texts are not at fault and there is no reason to move them.

Switching to System.nanoTime() would be the other obvious idea, because it does not follow wall-clock adjustments. It would also make the set-back case pointless, and that case is clearly part of what these methods report. The fix should make the existing three-way answer reliable, not remove one of its answers. A clock that is set back after the single reading goes unnoticed, which I accept: any check has to stop looking at some point, and the message is still correct for the instant it used.

The comments need attention too. The one above the branches in logElapsed explains the choice through a second and a third reading, which stops being true, so it has to describe one reading with the same example values. The method comment talks about comparisons in the plural and should say that one reading picks the message. The order of the guard and startTime stays as it is. logTiming has no comment of its own, so I give it a short one that ties it to logElapsed.

A test should pin down the three outcomes for a reading below, equal to and above the start, and above all that only one reading follows startTime. Both methods call the system clock directly, so this probably needs a mocking tool that can stub static calls. With such a stub, handing out 1000, 1000 and then 999 is the most telling sequence, because it separates the present behaviour from the wanted one in both methods.

@@ -216,7 +216,8 @@
 
     /**
      * The nanoTime guard runs before startTime is taken, so any time spent in junkMethod does not
-     * count toward the comparisons.
+     * count toward the comparison. The clock is read once more after startTime, and that one
+     * reading picks the message.
      */
     public void logElapsed() {
         if (System
@@ -224,23 +225,28 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // With startTime 1000, a second reading of 999 means the clock was set back and selects
-        // the first message. Otherwise a third reading of 1000 selects the second message, and any
-        // later third reading selects the third.
-        if (System.currentTimeMillis() < startTime) {
+        // With startTime 1000, a reading of 999 means the clock was set back and selects the first
+        // message, a reading of 1000 selects the second, and any later reading selects the third.
+        int order = compareClockTo(startTime);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
+    /**
+     * Chooses between the same three outcomes as logElapsed: clock set back, same millisecond, or
+     * later. A single reading taken after startTime decides which one applies.
+     */
     public void logTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareClockTo(startTime);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -248,6 +254,16 @@
     }
 
 
+    /**
+     * Reads the clock once and orders that reading against startTime: negative when the clock was
+     * set back, zero within the same millisecond, positive when it has moved on. Callers branch on
+     * the result instead of reading the clock again, since it may change between two readings.
+     */
+    private static int compareClockTo(long startTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
+
     public Date presentClock() {
         return new Date();
     }
